The image/video fetcher always waits exactly 10 seconds for a download before it gives up and reports an error. Every caller gets the same limit. A splash screen may need to fail fast, while a background preload could afford to wait longer. Callers should be able to choose how long a fetch may wait when they create it. Existing callers that don't choose should keep today's 10-second behaviour. Nonsensical values such as zero or a negative number should not cause an immediate failure or an endless wait. They should fall back to the usual limit.

When the cache misses, the runnable builds an `ImageLoadTask`, registers it under the url, and submits it through `TaskExecutor2`. It then blocks on `future.get(10000, TimeUnit.MILLISECONDS)`. A result with no error is delivered as a bitmap or as data plus file. A response error goes to `deliverError`. Any exception, including the timeout, becomes a `VivoAdError` with code 402110. The `finally` block then posts the release runnable. The only tunable part of this flow is the wait, and it is a literal baked into the call.

The need follows from the runnable's job. It serves both ordinary images and the video-like urls that pass the `endsWith` check, and those can differ a lot in size and urgency. A single hard-coded wait forces every caller into the same trade-off between failing quickly and giving slow downloads a chance. The runnable is constructed fresh for each request, so it is the natural place to carry a per-request limit.

I want the limit to be an immutable value on the instance, fixed at construction. It sits next to `outer`, `url` and `callback`, which are all public final fields set in the constructor. A mutable setter would let the value change after the runnable was handed to the executor. That invites races for no benefit, because the only read happens inside `safelyRun`. A global static setting would bring back the one-size-fits-all problem, just with a different number.

I also name the current 10000 as a public constant, `DEFAULT_TIMEOUT_MILLIS`. The old behaviour then has one visible home, and callers can refer to it when they want to scale from the default. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with that default. `ImageLoader` calls `new FetchRunnable(this, url, callback)`, so it keeps compiling and keeps waiting exactly 10000 ms.

Input validation matters here. `Future.get` with a zero or negative timeout does not throw. It returns only if the task is already done, and otherwise throws `TimeoutException` at once. In practice that means an instant 402110 error for every uncached url, which is almost certainly a caller mistake rather than intent. So any value that is not strictly positive becomes the default. A small private static helper does this in the constructor, so the stored field is always a usable positive number. I deliberately leave very large values alone. A caller asking for a long wait on a background preload is a legitimate choice.

Some examples. A caller using the old constructor passes nothing; the field becomes 10000 and the wait is 10000 ms, as today. A caller passing 3000 blocks at most 3000 ms. If the download takes 5 seconds, `future.get` throws after 3 seconds and the catch delivers the same 402110 error as today. `finally` still posts the release. A caller passing 0 or -1 gets 10000, not an immediate failure. A caller passing 30000 waits up to 30 seconds where it used to fail at 10.

Everything after the wait stays as it is. The error message and code, the bitmap/data branching, the cache-hit path and the attach-callback path for an already-running task are untouched. One subtlety is that the attach path reuses a task started by another runnable. A second request with a different limit does not change how long the first one waits. That is acceptable, because the limit belongs to the runnable doing the blocking wait. On timeout the future is still not cancelled, exactly as now. Changing that would alter download behaviour beyond choosing the limit.

Nothing outside this class has to change for existing callers. `ImageLoader` can later expose the option by passing its own value into the new constructor, but that is a separate step and not needed here. The fields follow the file's public-final convention, and the comments follow the existing Chinese comment style.

A test should pin down four things. The three-argument constructor yields `timeoutMillis == DEFAULT_TIMEOUT_MILLIS`. A positive value is stored unchanged. Zero and negative values are normalised to the default. With a submitted task slower than a short limit, the callback receives the 402110 error after roughly that limit, not after 10 seconds.

@@ -26,10 +26,33 @@
 
     public final LoadCallback callback;
 
+    /**
+     * 默认的下载等待时长（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * 等待下载结果的最长时间（毫秒），超时按失败回调
+     */
+    public final long timeoutMillis;
+
     public FetchRunnable(ImageLoader outer, String url, LoadCallback callback) {
+        this(outer, url, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 等待下载结果的最长时间（毫秒），小于等于 0 时使用默认值
+     */
+    public FetchRunnable(ImageLoader outer, String url, LoadCallback callback, long timeoutMillis) {
         this.outer = outer;
         this.url = url;
         this.callback = callback;
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
+    }
+
+    private static long normalizeTimeout(long timeoutMillis) {
+        // 非正数会导致立即超时，统一回落到默认值
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -61,7 +84,7 @@
                 ImageLoader.getTasks().put(url, task);
                 Future<AdResponse> future = TaskExecutor2.submit(task);
                 try {
-                    AdResponse response = future.get(10000, TimeUnit.MILLISECONDS);
+                    AdResponse response = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     if (response.error == null) {
                         if (!url.endsWith(StringDecoder.decode(new byte[]{}, 109))) {
                             task.deliverBitmap(response.bitmap);
